The example lookup always hands back every sentence the translation endpoint returns. Screens that show only a few examples (a word card or a quick-lookup popup) have to take the whole list and trim it, and the service still parses the entire reply even when most of it is thrown away. I'd like callers to be able to ask for at most a given number of examples and get back only that many, in the same order as today. Existing calls that pass no limit must behave exactly as they do now.

Right now getExampleAPI formats the request URL and opens the connection. It then parses the body as a JSONArray and, only when that top-level array has exactly two entries, walks three nested levels. Every innermost array becomes an Example that is appended to exampleList. Nothing bounds the loop, so the caller always gets every example in the reply and has to truncate the list itself if it wants fewer. The walk also reads each innermost array with getString(0) through getString(3). A short entry throws, and the surrounding catch returns whatever was collected up to that point.

The natural place for a cap is inside the walk, not after it. If I only sliced the finished list, the service would still build Example objects it discards. A malformed entry that lies beyond the wanted count would also still throw and print a stack trace for no reason. Stopping as soon as the list reaches the cap avoids both problems, and it costs one check in the innermost loop. Because the walk is three loops deep, a plain break would only leave the innermost loop. I label the outer for with parse and use break parse, so control goes straight to the existing Log.v line and then the finally block, which closes the streams as before.

For the API I keep the four-argument getExampleAPI exactly as callers use it today. Some code already calls it with ("hello", "en", "fr", "allô"), iterates the result and in one case expects it to be empty, so its behaviour must not move. It becomes a one-line delegate to a new five-argument form that takes maxExamples. A public constant NO_LIMIT, equal to 0, is what the delegate passes. Any value of zero or less means no limit, so a caller that computes a count and gets 0 or a negative number gets the old unbounded behaviour rather than an empty list. I considered making zero mean "return nothing", but a request that asks for no examples has no use, and treating it as unlimited keeps the four-argument path trivially identical.

I run the check after exampleList.add(example) rather than before building the Example. That way the loop exits the moment the cap is met and never calls getJSONArray on the next innermost entry. As a result, a short or broken entry sitting right after the last wanted example no longer matters. Entries before the cap are still read exactly as now. A short one there still throws, and the partial list is returned, so the comment about partial results stays true. I extend that comment to say that parsing stops once maxExamples examples are collected.

Take a reply whose two top-level groups each hold one sub-array of three well-formed entries. Under the present code the result has six examples: the three from group 0, then the three from group 1. With maxExamples set to 4, the new code returns the three from group 0 and the first from group 1, then leaves via break parse. With maxExamples set to 0 or NO_LIMIT it returns all six, the same as the four-argument call. Now suppose the second entry of group 1 has only two strings. Today that throws and yields four examples. With a cap of 4 the result is also those four, but no exception is thrown or printed, because that entry is never touched.

The guard that the top-level array has exactly two entries stays unchanged. So does the URL format, with only q and utrans encoded, and so do the read timeout and the stream cleanup. The request is still sent even when a cap is given, since the endpoint has no parameter for a count and I am not changing the request format. The result is still never null.

The header comment at the top describes what getExampleAPI does. I add one sentence saying an overload takes a maximum count and stops parsing once that many examples are collected, so the description stays complete.

A test should pin down three things. The four-argument call and the five-argument call with NO_LIMIT return lists of the same size. A positive cap returns a list no longer than the cap. The first elements match the unlimited list in order. Because the service talks to a live endpoint, the tests can only compare sizes and order between calls, not exact counts.

@@ -3,6 +3,7 @@
  * into a list of Example objects. getExampleAPI builds the request URL and reads the body through
  * the inherited toString(InputStream) helper. It then walks three levels of nested arrays and
  * catches every exception, so callers get an empty or partial list rather than an error.
+ * An overload takes a maximum count and stops parsing once that many examples are collected.
  */
 package com.cylafen.dict.model;
 
@@ -25,7 +26,21 @@
 	private static String UTF8 = "UTF-8";
 	private static String EXAMPLE_API_URL = "http://translate.google.com/translate_a/ex?sl=%s&tl=%s&q=%s&utrans=%s";
 
+	/** Passing this as maxExamples returns every example in the reply. */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Returns every example sentence the endpoint sends back for the query.
+	 */
 	public List<Example> getExampleAPI(String q, String sl, String tl, String utrans) {
+		return getExampleAPI(q, sl, tl, utrans, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument form, but stops once maxExamples examples have been collected,
+	 * keeping the order of the reply. A value of zero or less means no limit.
+	 */
+	public List<Example> getExampleAPI(String q, String sl, String tl, String utrans, int maxExamples) {
 		List<Example> exampleList = new ArrayList<Example>();
 		try {
 
@@ -51,8 +66,10 @@
 				// Only a top-level array of exactly two entries is parsed, and any other length
 				// yields an empty list. Each innermost array needs at least four strings:
 				// sentence, host, url and translate. A shorter one throws, and the examples
-				// gathered so far are returned.
+				// gathered so far are returned. When maxExamples is positive, parsing stops as
+				// soon as that many examples have been collected, so later entries are never read.
 				if (exampleArray != null && exampleArray.length() == 2) {
+					parse:
 					for (int i = 0; i < exampleArray.length(); i++) {
 
 						JSONArray earr1 = exampleArray.getJSONArray(i);
@@ -72,6 +89,10 @@
 								example.url = earr3.getString(2);
 								example.translate = earr3.getString(3);
 								exampleList.add(example);
+
+								if (maxExamples > 0 && exampleList.size() >= maxExamples) {
+									break parse;
+								}
 							}
 						}
 					}
